The cutout geometry helpers return NaN for some finite inputs, for example when the vertical offset exceeds the cutout radius or the control point lies inside the circle. NaN coordinates can spoil the bar's outline. Such inputs should give finite coordinates, with ordinary results unchanged.

calculateCutoutCircleYIntercept takes the square root of square(cutoutRadius) - square(verticalOffset), which is negative as soon as the offset is larger than the radius. With cutoutRadius 3 and verticalOffset 4 it computes the root of -7 and returns NaN. calculateRoundedEdgeIntercept has the same weakness in three places: the radicand of gradAddSqrt is negative when the control point is inside the circle and verticalOffset is not zero, the division is 0/0 when both coordinates are zero, and y1 or y2 is NaN when a root exceeds radius. These values probably end up in the path of the cutout shape, where a single NaN can ruin the outline.

I clamp inside the helpers instead of guarding at the call site, because the arithmetic that fails is here and both functions are public. Limiting both radicands to zero or more means that an unreachable solution collapses to the limiting one. For 3 and 4 the first function then returns -0.0, the same value that it already gives when offset and radius are equal.

Clamping only the y radicands would not be enough. With controlPointX 1, verticalOffset 0 and radius 3, both roots are 9 and both y values are NaN; a clamped y would still leave x at 9, outside the circle. I therefore limit x1 and x2 to the range from -abs(radius) to abs(radius), which gives x 3 and y 0. This also absorbs a root that exceeds radius only through float rounding. I use abs because coerceIn throws when its bounds are reversed, and a negative radius does not throw today. When the squared distance is zero there is no direction to solve for, so I return 0 and abs(radius), a point on the circle.

A test should pin down these three inputs, and also that controlPointX 3, verticalOffset 4 and radius 3 still lead to roots of about -0.84 and 3. It should check that a control point inside the circle with a non-zero verticalOffset gives finite coordinates too. NaN passed in as an argument still propagates, which I consider right.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.sqrt
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.modifier.drawSwipeableIndicator
@@ -102,12 +103,12 @@
 /**
  * Calculates the Y offset of the cutout circle center from the cutout radius and the vertical offset.
  *
- * @return Y offset of cutout circle center
+ * @return Y offset of cutout circle center, zero if [verticalOffset] exceeds [cutoutRadius]
  */
 public fun calculateCutoutCircleYIntercept(
   cutoutRadius: Float,
   verticalOffset: Float
-): Float = -sqrt(square(cutoutRadius) - square(verticalOffset))
+): Float = -sqrt((square(cutoutRadius) - square(verticalOffset)).coerceAtLeast(0f))
 
 /**
  * Calculates the point where the rounded edge of radius [radius] touches the cutout.
@@ -123,20 +124,20 @@
 ): Pair<Float, Float> {
   // algebraically solve the quadratic equation with 2 solutions
 
+  val squaredDistance = square(controlPointX) + square(verticalOffset)
+  val maxX = abs(radius)
+  // A control point in the circle center has no direction, so any point of the circle will do.
+  if (squaredDistance == 0f) return 0f to maxX
+
+  // The radicand is negative when the control point is inside the circle and no tangent exists.
   val gradAddSqrt = sqrt(
-    square(verticalOffset) * square(radius) *
-        (square(controlPointX) + square(verticalOffset) - square(radius))
+    (square(verticalOffset) * square(radius) * (squaredDistance - square(radius))).coerceAtLeast(0f)
   )
-  // These are the two roots. Both are NaN or infinite when controlPointX and verticalOffset are
-  // both zero. Example: controlPointX=3, verticalOffset=4, radius=3 gives x1=(27-48)/25=-0.84 and
-  // x2=(27+48)/25=3.
-  val x1 =
-    (square(radius) * controlPointX - gradAddSqrt) /
-        (square(controlPointX) + square(verticalOffset))
-  val x2 =
-    (square(radius) * controlPointX + gradAddSqrt) /
-        (square(controlPointX) + square(verticalOffset))
-  // Only the non-negative root is taken. It is NaN when |x| exceeds radius. In the example,
+  // These are the two roots, limited to the circle. Example: controlPointX=3, verticalOffset=4,
+  // radius=3 gives x1=(27-48)/25=-0.84 and x2=(27+48)/25=3.
+  val x1 = ((square(radius) * controlPointX - gradAddSqrt) / squaredDistance).coerceIn(-maxX, maxX)
+  val x2 = ((square(radius) * controlPointX + gradAddSqrt) / squaredDistance).coerceIn(-maxX, maxX)
+  // Only the non-negative root is taken. |x| never exceeds |radius| here. In the example,
   // y1≈2.88 and y2=0.
   val y1 = sqrt(square(radius) - square(x1))
   val y2 = sqrt(square(radius) - square(x2))
